A room invitation that arrives while no SendBirdCallListener is registered is lost: nobody is told, and a listener registered a moment later never hears of it. This hurts apps that register late during startup or swap listeners between screens. Such invitations should wait and go, oldest first, to the next listener that registers. Waiting must be limited, so that nobody is alerted to an old invitation: keep at most the ten newest, and none for longer than a minute. Removing all listeners should also discard whatever is waiting. Delivery to listeners already registered must not change.

Today roomInternalListener handles an invitation by walking listeners.values and dispatching one onInvitationReceived call per listener. When the map is empty, the loop body never runs. Even the log line sits inside the dispatched block, so nothing records that an invitation found no listener. addListener only puts the listener into the map, so whoever registers next has no way to learn what it missed.

The gap is easy to fall into, because registration is up to the app while invitations come from other people at any time. An app that registers its listener late in startup, or removes one listener before adding another, has a window in which the map is empty. An invitation is a one-time event that somebody is waiting on, so losing it matters more than losing a state update that a later one would replace.

I want to keep invitations that found no listener and hand them to the next one that registers. Replaying recent invitations to every new listener would be simpler to describe, but an app with two listeners would then be alerted twice to an invitation that had already been handled. Holding an invitation only when the map is empty avoids that. The consequence is that the first listener to register takes everything that is waiting, and a second one registered right after it gets only new invitations.

Take an invitation that arrives when the elapsed clock reads 5,000 ms and the map is empty. With the present loop there are zero dispatches, and an addListener call at 20,000 ms changes nothing. With the new code the invitation goes into heldInvitations with receivedAt 5,000. The addListener call at 20,000 computes an age of 15,000 ms, which is within the limit of 60,000, so the new listener gets one onInvitationReceived call.

If that same listener registers at 70,000 ms instead, the age is 65,000 ms and the invitation is discarded. I want this limit because an invitation that surfaces long after it was sent is probably about a room that people have already left, and an alert for it would be worse than silence. The comparison is inclusive, so an age of exactly 60,000 ms still counts as fresh. One minute is a judgement rather than a value derived from anything, which is why it is a named constant.

The number of held invitations needs a bound as well, since an app may never register a listener at all. With ten already waiting, an eleventh pushes out the oldest, because the newest is the one most likely to be worth answering. Expired entries are only filtered out when a listener registers. Until then they occupy some of the ten slots, which is harmless, as they are always the oldest and therefore the first to be pushed out.

The part that needs care is the race between an arriving invitation and a registration. If the emptiness check and the holding were separate steps, addListener could store its listener and find nothing waiting in between, and the invitation would then sit there with a listener already present. So both paths synchronize on heldInvitations: one copies the listeners and holds the invitation if the copy is empty, the other stores the listener and takes what is waiting. Whichever goes first, the listener gets the invitation exactly once.

I copy the listeners with the ArrayList constructor rather than with Kotlin's toList. Listeners can be removed without taking this lock, and toList reads the size before it asks the iterator for an element, so a removal at the wrong moment could make it throw. The constructor goes through the map view's own toArray, which tolerates concurrent changes. The dispatch calls happen after the lock is released, because I don't want app code to run under it if dispatch ever executes its block directly. The price is that an invitation arriving during a registration may be dispatched ahead of the ones that were waiting, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and System.nanoTime can stand still while the device sleeps, which would make an old invitation look fresh. The clock is read only when an invitation is stored or when there is something waiting to check, so an ordinary registration does not touch it. Local unit tests on the JVM will need a stand-in for that call wherever they exercise holding.

removeAllListeners should discard what is waiting too. SendBirdCallMain exposes both operations on the manager, and a caller who removes everything is most likely starting over, perhaps for a different user, so earlier invitations should not reach whatever is registered next. An app that calls removeAllListeners immediately before adding its listener therefore still misses the earlier invitations, exactly as it does now. An invitation that arrives after the call is held like any other.

Tests should pin down that an invitation with no listener reaches the next one registered exactly once, and that a second listener does not receive it again. They should also cover order, the drop of the oldest of eleven, ages of 60,000 and 60,001 ms, and the discard in removeAllListeners. One more should confirm that with two listeners present each gets a single call and nothing is held. The dispatched block keeps its log text and its call to the listener, so that path behaves as before. The opening comment also has to mention the holding, since it currently says only that invitations are fanned out to all listeners.

@@ -3,11 +3,13 @@
  * replies reach it through toRoom, and pushes reach it through the lambda from
  * createEventListener, which routes each RoomPushCommand to its cached room or, for an invitation,
  * to a newly created one. Every room it creates gets roomInternalListener, which fans invitations
- * out to all listeners. isAlive reports whether any cached room is live.
+ * out to all listeners. An invitation that finds no listener is held for a short time and goes to
+ * the next listener that registers. isAlive reports whether any cached room is live.
  */
 package com.sendbird.calls.internal.room
 
 import android.content.Context
+import android.os.SystemClock
 import com.sendbird.calls.Room
 import com.sendbird.calls.RoomInvitation
 import com.sendbird.calls.SendBirdCall
@@ -20,12 +22,20 @@
 import com.sendbird.calls.internal.directcall.RoomInternalListener
 import com.sendbird.calls.internal.model.room.RoomObject
 import com.sendbird.calls.internal.util.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+
+private const val MAX_HELD_INVITATIONS = 10
+private const val HELD_INVITATION_LIFETIME_MS = 60_000L
 
 internal class RoomManager(internal val context: Context,
                            internal val commandSender: CommandSender): WebSocketClient.AliveDelegate, RoomFetchListener {
   internal val rooms = ConcurrentHashMap<String, RoomInternal>()
   private val listeners = ConcurrentHashMap<String, SendBirdCallListener>()
+
+  // Invitations that arrived while listeners was empty, oldest first. It is also the lock that
+  // keeps addListener from running between the check for listeners and the holding.
+  private val heldInvitations = ArrayDeque<HeldInvitation>()
 
   /**
    * As the WebSocketClient.AliveDelegate answer, this is true once any cached room is live and
@@ -62,9 +72,17 @@
     }
   }
 
+  /**
+   * Registers the listener and hands it the invitations that arrived while there was none, oldest
+   * first. Listeners registered after it do not get those invitations again.
+   */
   fun addListener(identifier: String, listener: SendBirdCallListener) {
     Logger.v("[RoomManager] addListener(identifier: $identifier)")
-    listeners[identifier] = listener
+    val invitations = synchronized(heldInvitations) {
+      listeners[identifier] = listener
+      takeHeldInvitations()
+    }
+    invitations.forEach { invitation -> dispatchInvitation(listener, invitation) }
   }
 
   fun removeListener(identifier: String): SendBirdCallListener? {
@@ -80,17 +98,50 @@
     for (identifier in identifiers) {
       removeListener(identifier)
     }
+    // Invitations from before this call must not reach a listener registered after it.
+    synchronized(heldInvitations) {
+      heldInvitations.clear()
+    }
   }
 
   internal val roomInternalListener = object: RoomInternalListener {
     override fun onInvitationReceived(invitation: RoomInvitation) {
-      listeners.values.forEach { listener ->
-        SendBirdCall.dispatch {
-          Logger.v("[RoomManager] onInvitationReceived(invitation: $invitation)")
-          listener.onInvitationReceived(invitation)
+      // The ArrayList constructor copies safely even if a listener is removed meanwhile.
+      val receivers = synchronized(heldInvitations) {
+        ArrayList(listeners.values).also {
+          if (it.isEmpty()) {
+            holdInvitation(invitation)
+          }
         }
       }
+      receivers.forEach { listener -> dispatchInvitation(listener, invitation) }
     }
+  }
+
+  private class HeldInvitation(val invitation: RoomInvitation, val receivedAt: Long)
+
+  private fun dispatchInvitation(listener: SendBirdCallListener, invitation: RoomInvitation) {
+    SendBirdCall.dispatch {
+      Logger.v("[RoomManager] onInvitationReceived(invitation: $invitation)")
+      listener.onInvitationReceived(invitation)
+    }
+  }
+
+  // Call only while holding the heldInvitations lock.
+  private fun holdInvitation(invitation: RoomInvitation) {
+    if (heldInvitations.size >= MAX_HELD_INVITATIONS) {
+      heldInvitations.removeFirst()
+    }
+    heldInvitations.addLast(HeldInvitation(invitation, SystemClock.elapsedRealtime()))
+  }
+
+  // Call only while holding the heldInvitations lock. Expired invitations are discarded.
+  private fun takeHeldInvitations(): List<RoomInvitation> {
+    val invitations = heldInvitations
+      .filter { SystemClock.elapsedRealtime() - it.receivedAt <= HELD_INVITATION_LIFETIME_MS }
+      .map { it.invitation }
+    heldInvitations.clear()
+    return invitations
   }
 
   private fun createRoomForInvitation(command: Command): RoomInternal? {
